The applet always puts the frame's status bar along the bottom of its area. A page that embeds it in a small space has no way to leave that strip out, even though the results panel is what the visitor needs. The applet should accept a page parameter named statusbar. Setting it to false leaves the status bar out. Any other value, or no value at all, keeps today's layout. The parameter should also appear in the applet's parameter information so tools and page authors can find it.

Today init builds a hidden MoniqueFrame and disables its exit action. It then, on the event thread, sets the frame's menu bar on the applet, adds the results panel from createToolBar to the content pane, and adds frame.getStatusBar() to the south of the content pane. Nothing in that sequence asks the hosting page anything. The layout is fixed: menu bar, results, status bar. Applets have a standard channel for this kind of choice, the param tags read through getParameter, and the class does not use it. It also does not override getParameterInfo.

I want a single boolean choice, whether the status bar goes in. The parameter will be called statusbar and kept in a private constant next to APP_TITLE. The default has to be the current behaviour. Boolean.valueOf would be the obvious parse, but it turns a missing parameter (null) into false, which would hide the status bar on every existing page. So the rule is explicit: the bar is shown unless the value, trimmed, equals "false" ignoring case. Under the present lines a page with no parameter gets the status bar. Under the new lines getParameter returns null and the status bar is still added. With value="FALSE " the trimmed value matches, so only the menu bar and the results panel end up in the applet. A value such as "no" is not false, so the bar stays. I prefer that strictness to guessing at synonyms, and the parameter information describes it.

The parameter is read on the init thread, before invokeAndWait, and stored in a final local, showStatusBar. The anonymous Runnable can then capture it and does not read the parameter from the event thread. Inside run, the line that adds the status bar to BorderLayout.SOUTH runs only when showStatusBar is true. When it is false the status bar simply stays in the hidden frame. It is never shown, and destroy disposes the frame as before, so there is nothing extra to clean up. Anything the program writes to the status bar goes to a component nobody sees, which is harmless.

One real hazard is calling getParameter when there is no stub. A test creates the applet with new MoniqueApplet(), and it probably calls init directly without any applet viewer. Applet.getParameter delegates straight to the stub, so in that situation it throws a NullPointerException. That would make init fail where it succeeds today. setStub is final on Applet, so I cannot record whether a stub was set. The honest option is a small readParameter helper that catches that NullPointerException and returns null, with a comment saying why. A missing stub then behaves exactly like a missing parameter, and the test's applet keeps its status bar as it does now.

I also considered reading the parameter in the constructor, or making the choice a setter that callers invoke before init. Neither fits. Parameters are not available before the stub is attached, and a setter is nothing a page author can reach. Doing the read in init, next to the other configuration of the frame, matches how the class is organised.

For discoverability I override getParameterInfo. It returns one row: the name statusbar, the type "true/false", and a description saying the status bar is left out when the value is false and that the default is to show it. Applet viewers and page authors use this to learn what the applet accepts. It costs a few lines and keeps the parameter from being a hidden convention.

Comments need to stay true. The header comment says init moves the menu bar, results panel and status bar into the applet. It has to say that the page can leave the status bar out. The javadoc on init lists the status bar among the pieces it always sets up, and that needs the same qualification. The comment about createToolBar filling the center is unaffected and stays as is.

The unused appletContents panel inside run is untouched. Cleaning it up is outside what this task asks, and removing it would mix two purposes. The exit item removal, the logging setup and the exception handling around invokeAndWait also stay exactly as they are.

Edge cases besides the missing stub: an empty value, value="", trims to an empty string, which is not "false", so the bar is shown. Surrounding whitespace is tolerated because page authors often write it. Case is ignored because HTML attribute values are commonly written in upper case. No exception escapes from a strange value, since the only comparison is equalsIgnoreCase.

A test should pin down several things. With no stub, or a stub returning null for statusbar, the content pane contains the status bar after init. With a stub returning "false" or " False ", it does not, while the menu bar and results panel are still present. With "true" or some other word the bar is present. getParameterInfo should return exactly one row whose first element is "statusbar". The existing menu test should keep passing unchanged, which checks that the stub-less path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same interface as MoniqueFrame inside an applet. init builds a frame, disables its
  * exit action and strips the exit item from the File menu. It then moves the frame's menu bar,
- * results panel and status bar into the applet on the event thread. destroy disposes that frame.
+ * results panel and status bar into the applet on the event thread; the page can leave the status
+ * bar out with the statusbar parameter. destroy disposes that frame.
  */
 package com.weltevia.monique;
 
@@ -28,10 +29,14 @@
 
     private static final String APP_TITLE = "Monique v0.4";
 
+    /** Applet parameter that, when set to false, leaves the status bar out of the applet. */
+    private static final String STATUS_BAR_PARAM = "statusbar";
+
     private MoniqueFrame frame;
 
     /**
-     * Sets up the menu bar, the results panel and the status bar, removing the exit item from the file menu.
+     * Sets up the menu bar, the results panel and, unless the statusbar parameter is false, the status
+     * bar, removing the exit item from the file menu.
      */
     public void init() {
 
@@ -60,6 +65,9 @@
             }
         }
         
+        // Read on this thread so the event thread only sees the final result.
+        final boolean showStatusBar = isStatusBarWanted();
+
         try {
             // invokeAndWait keeps init from returning until the components are in place. A
             // component has only one parent, so adding them here takes them out of the frame.
@@ -70,7 +78,10 @@
                     // createToolBar returns the results panel. Added without a constraint, it
                     // fills the center of the content pane's BorderLayout.
                     getContentPane().add(frame.createToolBar());
-                    getContentPane().add(frame.getStatusBar(), BorderLayout.SOUTH);
+                    // When left out, the status bar stays in the hidden frame and is disposed with it.
+                    if (showStatusBar) {
+                        getContentPane().add(frame.getStatusBar(), BorderLayout.SOUTH);
+                    }
                 }
             });
         } catch (InterruptedException e) {
@@ -93,4 +104,31 @@
     public String getAppletInfo() {
         return APP_TITLE;
     }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {STATUS_BAR_PARAM, "true/false",
+                "Whether the status bar is shown below the results (default true)"}
+        };
+    }
+
+    /**
+     * Reads the statusbar parameter. The status bar is shown when the parameter is missing or has any
+     * value other than false (case and surrounding spaces ignored), so pages without it keep the
+     * present layout.
+     */
+    private boolean isStatusBarWanted() {
+        String value = readParameter(STATUS_BAR_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private String readParameter(String name) {
+        try {
+            return getParameter(name);
+        } catch (NullPointerException e) {
+            // No stub: the applet was created and initialised outside an applet viewer, so it has
+            // no parameters at all.
+            return null;
+        }
+    }
 }
